Creating and destroying data sources does not run under the factory's class loader. Only the first setup of the factory switches the thread's context class loader to the loader built from the data source jars. Later factory calls run under whatever context loader the deploying thread carries: creating data sources from a config file, and destroying them on undeploy. Anything the factory or its drivers look up through the context loader can then fail, or resolve against the wrong jars, depending on which thread deploys. Every factory call should see the same loader that setup sees.

The class keeps two pieces of static state for the data source factory. One is an `AtomicBoolean` that guards one-time setup. The other is `dsFactoryClass`, loaded from a `URLClassLoader` built over the jars in the given directory, with this class's own loader as parent. During `initDataSourceFactory` the code sets the thread context class loader to that `URLClassLoader` while it loads the factory class and, if a login config file is given, calls `setLoginConfigFile`. A `finally` block then puts back the old context loader. The comment there says so. Once setup returns, the `URLClassLoader` is only a local variable and is gone.

`deploy` and `undeploy` then call static methods on `dsFactoryClass` through reflection: `createDataSources` with the config file, and `destroy` with each `DataSource` in the map. Neither touches the context class loader. Whatever loader the calling thread has at that moment is what the factory sees. That might be a container loader, an application loader, or the system loader.

That is the gap. Setup plainly treats the factory jars as needing the context loader, or it would not bother to switch it. Creating data sources is where that matters most. Driver lookup, service provider discovery and resource loading by name are the usual things done through the context loader, and they happen while the data sources are built and configured. Take a deploying thread whose context loader is the system class loader, and a factory that resolves a driver class or a config resource through the context loader. Today that lookup searches the system class path, not the data source jars, so the driver is not found and `deploy` throws a `DeploymentException` wrapping the cause. With the change, the same call runs with the factory's `URLClassLoader` as context loader and finds the driver in the jars. If the deploying thread already carries the factory loader, both versions behave the same.

`destroy` has the same issue on the way out. Shutdown code that deregisters drivers, stops pool threads or closes resources may go through the context loader too. Running it under a different loader than the one used at creation is an asymmetry worth removing.

To fix this, the factory's class loader has to outlive setup. I keep it in a static field next to `dsFactoryClass`, for the same reason the factory class is static: setup runs once and every deployment shares its result. In `initDataSourceFactory`, the local `URLClassLoader` becomes an assignment to that field. The rest of setup stays as it is: the context loader switch around loading and `setLoginConfigFile`, the `finally` restore, the null check on the login file, and the one-shot behaviour of `inited`. I assign the field right when the loader is created, before `loadClass`. That way the fields are no more half-set after a failure than they are today, and `dsFactoryClass` is still set before `setLoginConfigFile` runs, exactly as now.

For the calls themselves, I add a small private static helper. It takes a `Method` and one argument, swaps in the factory loader as context loader, invokes the method statically with a null target, and restores the previous loader in a `finally`. That mirrors the pattern setup already uses, so the two paths read alike.

The helper returns whatever `invoke` returns and rethrows `invoke`'s exceptions unchanged. So `deploy` still wraps any exception, including `InvocationTargetException`, in the same `DeploymentException` with the same message. And `undeploy` still logs the same "Unable to destroy dataSource: " line with the same exception object.

I considered swapping the context loader once around the whole destroy loop in `undeploy` instead of around each call. It would work, but it would put a second copy of the swap-and-restore logic in the class. The per-call helper keeps one place that owns the rule "factory calls run under the factory loader". The cost of setting the context loader a few extra times during shutdown is negligible.

I also considered leaving `deploy` and `undeploy` alone and telling callers to set the context loader themselves. That pushes a detail of how the factory is loaded onto every caller. Callers do not even have the loader, since it is private to this class, so they could not do it correctly.

Edge cases. If `initDataSourceFactory` never ran, `dsFactoryClass` is null and `getMethod` throws a `NullPointerException` before the helper is reached. `deploy` still wraps that as before, and `undeploy` only looks up `destroy` once a map exists, which needs a successful `deploy`. So the helper never runs with a null factory loader in practice. Even if it did, a null context loader is legal. If `createDataSources` throws, the `finally` restores the caller's loader before the exception reaches the `catch` in `deploy`. The calling thread's context loader is therefore the same after `deploy` or `undeploy` returns, whether the call succeeded or not. The same holds for each failed `destroy` call in the loop, which keeps logging and continuing.

The comment inside setup describes the context loader only in terms of setup, and the header comment does not mention it at all. I extend them to say the factory loader is kept and also used for creating and destroying data sources, so they stay true. The public surface does not change: constructor, `deploy`, `undeploy`, `getDataSources` and `initDataSourceFactory` keep their signatures and results.

A test should use a factory stub in a separate jar directory whose `createDataSources` records `Thread.currentThread().getContextClassLoader()`. It should assert that this recorded loader is the loader that defined the factory class, while the test thread's own context loader is something else. It should also assert that the test thread's context loader is unchanged after `deploy` returns, both when `createDataSources` succeeds and when it throws. A similar check on `destroy` during `undeploy` should confirm that the loop still goes on past a failing data source.

@@ -3,7 +3,10 @@
  * jar directory. initDataSourceFactory must run before any deploy, because deploy and undeploy
  * call static methods on the factory class kept in a static field shared by every instance. deploy
  * passes its config file to createDataSources and keeps the returned name-to-DataSource map.
- * undeploy passes each map value to destroy and then drops the map.
+ * undeploy passes each map value to destroy and then drops the map. The factory's class loader is
+ * kept as well, and every call into the factory runs with it as the thread context class loader,
+ * so creating and destroying data sources resolves classes and resources the same way the
+ * factory's own setup does, whatever context loader the deploying thread carries.
  */
 package com.taobao.hsf.thirdcontainer.common.deploy;
 
@@ -27,6 +30,11 @@
 	
 	private static Class<?> dsFactoryClass;
 	/**
+	 * The loader built over the data source jars, which defines dsFactoryClass. It is installed
+	 * as the thread context class loader for the duration of each factory call.
+	 */
+	private static ClassLoader dsClassLoader;
+	/**
 	 * Makes initDataSourceFactory load jars only on its first call; later calls do nothing, even
 	 * with different arguments.
 	 */
@@ -42,7 +50,9 @@
 			try {
 				// The parent is this class's own loader, so anything the factory jars lack is
 				// delegated there.
-				URLClassLoader dsClassLoader = new URLClassLoader(urls.toArray(new URL[urls.size()]), DataSourceDeployment.class.getClassLoader());
+				// The loader is kept in a static field so that later factory calls from deploy
+				// and undeploy run under it too.
+				dsClassLoader = new URLClassLoader(urls.toArray(new URL[urls.size()]), DataSourceDeployment.class.getClassLoader());
 				// The context loader is switched while the factory loads and is configured, and
 				// the finally block restores it even if either step throws.
 				Thread.currentThread().setContextClassLoader(dsClassLoader);
@@ -58,6 +68,23 @@
 		}
 	}
 	
+	/**
+	 * Invokes a static factory method with the factory's class loader as the thread context
+	 * class loader, so that whatever the factory looks up through the context loader is found in
+	 * the data source jars rather than in the caller's loader. The previous context loader is
+	 * restored even if the call throws, and exceptions from invoke are passed on unchanged.
+	 */
+	private static Object invokeFactoryMethod(Method method, Object arg) throws Exception {
+		Thread currentThread = Thread.currentThread();
+		ClassLoader oldTCCL = currentThread.getContextClassLoader();
+		try {
+			currentThread.setContextClassLoader(dsClassLoader);
+			return method.invoke(null, arg);
+		} finally {
+			currentThread.setContextClassLoader(oldTCCL);
+		}
+	}
+	
 	private Map<String, DataSource> dsMap;
 	
 	public DataSourceDeployment(File dataSourceConfigFile) {
@@ -70,7 +97,9 @@
 		try {
 			// If initDataSourceFactory never ran, dsFactoryClass is null and the resulting
 			// exception is wrapped as a DeploymentException.
-			dsMap = (Map<String, DataSource>) dsFactoryClass.getMethod("createDataSources", File.class).invoke(null, dataSourceConfigFile);
+			Method createDataSources = dsFactoryClass.getMethod("createDataSources", File.class);
+			// Runs under the factory's class loader as context loader, like the factory setup.
+			dsMap = (Map<String, DataSource>) invokeFactoryMethod(createDataSources, dataSourceConfigFile);
 		} catch (Exception e) {
 			throw new DeploymentException("failed to deploy dataSourceConfigFile : " + dataSourceConfigFile, e);
 		}
@@ -89,10 +118,12 @@
 				return;
 			}
 			// A failure destroying one data source is logged, and the loop goes on with the rest.
+			// Each destroy call runs under the factory's class loader as context loader, the same
+			// loader the data sources were created under.
 			for (DataSource ds : dsMap.values()) {
 				try {
 					log.info("Destroying dataSource: " + ds);
-					destory.invoke(null, ds);
+					invokeFactoryMethod(destory, ds);
 				} catch (Exception e) {
 					log.error("Unable to destroy dataSource: " + ds, e);
 				}
